AdManager.activity is documented as the main screen in front, but it keeps returning a main screen after that screen is paused, right up to its destruction. An interstitial can therefore be aimed at a screen the user has left. It should give a main screen only while one is really in front: nothing when the app is in the background, when another screen covers the main one, or when it is finishing. If two main screens are resumed side by side and one goes away, the other should be given. A screen recorded by the fire item's click should follow the same rules, even if tracking has not started yet.

The comment on activity promises the main screen in front, if any, and the comment on track says the main screen is followed while it is resumed. The callbacks do only half of that. onActivityResumed stores a weak reference to a MainActivity, onActivityDestroyed clears it if it still points to the same instance, and onActivityPaused has an empty body. Between pause and destruction, which can last as long as the user stays in another app, activity still answers with a screen that is not in front.

Take one main screen A. It is resumed, so activityRef points to A. The user presses Home, A is paused and stopped but not destroyed, and activity still returns A. The schedule that the track comment mentions then probably shows an interstitial on a screen nobody is looking at, or the ad network refuses it and the ad is wasted. With the new lines, the pause takes A out of the record and activity returns null. When the user comes back, onActivityResumed puts A in again and activity returns A.

The smallest repair is to clear the single reference on pause. I hesitate over that because one reference cannot describe two resumed screens. Since Android 10, activities in split screen windows can be resumed at the same time. If A and B are both main screens in that state, B being the later, the present reference holds B. Closing B clears it, and activity returns null although A is still resumed and gets no new resume call to announce itself. Clearing on pause would only make that loss come sooner. Whether the app can really have two main screens depends on its manifest, which still has to be checked, but the cost of covering it is small.

So I keep a short list of resumed main screens, the latest last, and let activity read the last usable one. In the example above the list is A, B; pausing B leaves A, and activity returns A. Entering a screen first removes any earlier entry for it, so a click on an already recorded screen moves it to the end and does not store it twice. Leaving also drops entries whose weak reference has been emptied. The references stay weak, so the record does not keep a screen alive. I use CopyOnWriteArrayList, which this object already relies on, so that a read from another thread does not trip over a change halfway through iteration.

Finishing needs its own check. After finish() is called, an activity can still be resumed for a moment until its pause arrives, and an interstitial attached to it would vanish with it. The getter therefore skips screens where isFinishing is true. Putting this in the getter rather than in a callback is right, because no lifecycle callback marks the moment finish() is called.

The click is the other way into the record. handleAdClick stores whatever activity it is given, whether or not the callbacks are registered. If a click comes before the first call to track, nothing would ever take that screen out again on pause. Calling track with the activity's own application first closes this gap, and the tracking flag makes a repeated call harmless. The click still hands the activity straight to ClickHandler with kind 1, so the handler does not receive its screen through the record. MainActivity calls handleAdClick with itself, and that call compiles and works as it does today.

I keep the removal on destruction as well. A screen normally leaves on pause, but a click delivered late could record one that is already paused, and then destruction is the last chance to drop it. Removal compares by identity, so an old instance that is destroyed after its replacement has resumed does not push out the new one.

There are two limits to accept. A main screen resumed before the callbacks are registered is unknown until its next resume or a click; that is already the case, and Application offers no public way to ask for the current one, so I state it in the comment on track. The other is a real difference for readers: while an ad's own screen covers the main one, activity is now null. Code that reads it from an ad's closing callback, before the main screen resumes, may need a look, though the documented meaning supports null there.

Tests should drive the registered callbacks in order. Resume then pause gives null, and a second resume gives the same screen. With A and B resumed, pausing B gives A, and pausing A instead gives B. A finishing screen is not returned even while resumed. Destroying an old instance after a new one resumes keeps the new one. Finally, a click without an earlier track call, followed by a pause, should give null.

@@ -24,12 +24,16 @@
     /** The networks set up from the config, whether or not their SDK has started. */
     val providers: MutableList<AdProvider> = CopyOnWriteArrayList()
 
-    private var activityRef: WeakReference<Activity>? = null
+    /** The main screens that are resumed now, the latest last; split screen can resume two. */
+    private val resumedScreens: MutableList<WeakReference<Activity>> = CopyOnWriteArrayList()
     private var tracking = false
 
-    /** The main screen in front, if any. */
+    /**
+     * The main screen in front, if any. There is none while the app is in the background, while
+     * another screen covers the main one, or once the main one is finishing.
+     */
     val activity: Activity?
-        get() = activityRef?.get()
+        get() = resumedScreens.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 
     /** Creates the three networks' providers from the config, in place of any earlier ones. */
     fun setUpProviders(config: AdConfigModel): List<AdProvider> {
@@ -52,30 +56,53 @@
         return providers
     }
 
-    /** Keeps track of the main screen while it is resumed, so the schedule can show on it. */
+    /**
+     * Keeps track of the main screen while it is resumed, so the schedule can show on it. A main
+     * screen resumed before the first call is known only from its next resume or a click on.
+     */
     fun track(application: Application) {
         if (tracking) return
         tracking = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                if (activity is MainActivity) activityRef = WeakReference(activity)
+                if (activity is MainActivity) enter(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                leave(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activityRef?.get() === activity) activityRef = null
+                // Normally gone since its pause, but a late click may have recorded it after that.
+                leave(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
+    /** Records the screen as the latest one in front, once only. */
+    private fun enter(activity: Activity) {
+        leave(activity)
+        resumedScreens.add(WeakReference(activity))
+    }
+
+    /** Drops the screen, and any that are already collected; other resumed ones stay. */
+    private fun leave(activity: Activity) {
+        resumedScreens.removeAll { ref ->
+            val screen = ref.get()
+            screen == null || screen === activity
+        }
+    }
+
     /** The fire item's click: an interstitial at once (ClickHandler kind 1). */
     fun handleAdClick(activity: Activity, url: String?) {
-        activityRef = WeakReference(activity)
+        // Without the callbacks nothing would drop the screen again when it is paused.
+        track(activity.application)
+        enter(activity)
         ClickHandler(activity, 1).onClick(null)
     }
 }
